A request starts with the factory's preferred communication protocols, in the factory's order. Code that wants one particular protocol tried first has no simple way to say so. Today it has to rebuild and pass a whole list, or change the list returned by the getter. The second way also fails if the list came from a caller and cannot be modified. Requests should offer a way to move one named protocol to the front of their own list. The other protocols should keep their order, and no caller's list should change.

The constructor calls init, which copies the factory's preferred protocol names into a new ArrayList, so a new request starts with a list it owns. After that, the only way to influence the order is through getCommunicationProtocol, which hands out the live list, or through setCommunicationProtocol, which stores whatever list is passed. Once a caller has passed its own list, the request holds that exact object. It may be a fixed-size or unmodifiable list. Reordering it through the getter then either changes the caller's data or throws. Choosing a single preferred protocol is the most natural adjustment for this bean, and nothing in the class supports it.

I want a public method on the class, preferCommunicationProtocol, that takes a protocol name and puts it first. It is public on RequestImpl only and is not part of the Request interface. Changing the interface would force every other implementation to follow. The callers that need this already build a RequestImpl directly, and at least one of them keeps the concrete type in a RequestImpl variable.

The method builds a fresh ArrayList with the named protocol at index 0. It then appends every entry of the current list that is not equal to that name, keeping their order. Finally it stores the new list in m_commProtocol. Because the result is always a new list, the reorder works whether the current list came from init or from the setter. A list handed to setCommunicationProtocol is never touched, even if it is unmodifiable.

The alternative would be to remove and re-insert in place with m_commProtocol.remove and add(0, ...). That is shorter, but it would modify caller-owned lists and fail on fixed-size ones. That is the same weakness I am trying to remove.

There are several edge cases. A null or blank name is ignored, and the list stays exactly as it was. Putting a meaningless entry at the front would only make the first connection attempt fail. If m_commProtocol is null because someone called setCommunicationProtocol(null), the result is a one-element list holding the name. The request then has a usable list again. A name already in the list is not duplicated: every equal entry is dropped from the tail, so a list with repeats of that name ends up with it exactly once, in front. A name the list does not contain is simply added at the front. Matching uses equals, so it is case-sensitive, like any other comparison a caller would make against these strings.

Take setCommunicationProtocol(Arrays.asList("A", "B", "C")) as an example. Today, moving "C" forward through the getter means calling remove on an Arrays.asList list, which throws UnsupportedOperationException. With the new method, preferCommunicationProtocol("C") leaves the request holding a new list ["C", "A", "B"], and the caller's ["A", "B", "C"] stays as it was. Preferring "D" on the same request gives ["D", "C", "A", "B"]. After setCommunicationProtocol(null), preferring "A" gives ["A"].

Several comments become false or incomplete. The class header says the only logic runs at construction, which no longer holds. The getter comment says changes through the returned reference go straight into the request. That stays true, but a reference taken before a preference call now points at the old list, and the comment should say so. The setter comment should note that the stored list is not modified when a protocol is preferred later, and that preferring after null starts a new list. Nothing else changes. The constructor, init and all other accessors keep their behaviour, and every existing caller compiles and behaves as before.

A test should cover the following. A freshly constructed request keeps the factory's order until a preference is set. Preferring a name that is present moves it to index 0 and keeps the other entries in order. A name that is absent is added at the front. A caller-supplied unmodifiable list survives unchanged. Null and blank names are no-ops. Preferring after setCommunicationProtocol(null) yields a single-entry list.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of one request as a mutable bean: action and sub-action, the client request,
  * product and PDF identifiers, versions, the PD content, locale, two property arrays and a
- * client–server time difference. The only logic runs at construction, which seeds the
- * communication protocol list from the factory's preferred protocol names. Every other member
- * simply stores or returns a value. Arrays and lists are kept by reference, so a caller that
- * changes them after setting them also changes the request.
+ * client–server time difference. Construction seeds the communication protocol list from the
+ * factory's preferred protocol names, and preferCommunicationProtocol can later move one protocol
+ * to the front of that list. Every other member simply stores or returns a value. Arrays and
+ * lists are kept by reference, so a caller that changes them after setting them also changes the
+ * request.
  */
 package com.hp.autopassj.common.impl;
 
@@ -180,14 +181,40 @@
 	@Override
 	public List<String> getCommunicationProtocol(){
 		// Returns the live list, so changes made to it through this reference go straight into the
-		// request.
+		// request. preferCommunicationProtocol replaces the list, so a reference taken before such a
+		// call no longer reflects the request.
 		return m_commProtocol;
 	}
 	@Override
 	public void setCommunicationProtocol(List<String> argCommProtocol){
 		// Replaces the seeded list entirely. Passing null leaves the request with no list, and
-		// getCommunicationProtocol then returns null.
+		// getCommunicationProtocol then returns null until a protocol is preferred. The given list
+		// is never modified by preferCommunicationProtocol, which builds a new list instead.
 		m_commProtocol = argCommProtocol;
+	}
+
+	/**
+	 * Moves the named protocol to the front of the communication protocol list so that it is tried
+	 * first, keeping the relative order of the other names. A name that is not yet in the list is
+	 * added at the front, and repeated entries of the name are reduced to the one at the front.
+	 * The result is always a new list, so a list passed to setCommunicationProtocol is left
+	 * untouched even if it cannot be modified.
+	 * @param argProtocolName protocol name to prefer; null or blank leaves the list unchanged
+	 */
+	public void preferCommunicationProtocol(String argProtocolName){
+		if( argProtocolName == null || argProtocolName.trim().isEmpty() ){
+			return;
+		}
+		List<String> reordered = new ArrayList<>();
+		reordered.add(argProtocolName);
+		if( m_commProtocol != null ){
+			for( String protocolName : m_commProtocol ){
+				if( !argProtocolName.equals(protocolName) ){
+					reordered.add(protocolName);
+				}
+			}
+		}
+		m_commProtocol = reordered;
 	}
 	@Override
 	public long getClientServerTimeDifference() {
